Withdrawal record cards show wrong content when a record is incomplete or has an unexpected status. With no arrival time, the "预计" field reads "预计null" or just "预计". With no account number, the number still goes through the card-number formatting. A status outside 0 to 5 leaves the icon unchanged, so a recycled card keeps the icon of the record it showed before.

Each card should show only what its own record supports. Missing arrival times and account numbers should appear as blank fields. An unknown status should show no icon, as it already shows no panel.

Each bind copies the record's fields into the TiXian_ItemView fields, hides all three panels, and uses a switch on `info.status` to show one panel and set `iv_img`. Most fields get their value unchanged through `setContent`. Two fields do more. The receiving account goes through `Util.getCardText` when `accountType` is 1. The expected arrival field is built by concatenating `"预计"` with `info.arrivalTime`. Those two, plus the icon, are where the card can show something that is not really in the record.

The arrival field is the clearest problem. In Java, string concatenation turns a null reference into the four letters "null". A record whose `arrivalTime` is absent, which is likely for a pending withdrawal, therefore shows "预计null" in `txiv_yujidaozhangshijian`. An empty string is not much better: the field shows a bare "预计" with nothing after it. The field just below, `txiv_daozhangshijian`, gets `info.arrivalTime` directly, so whatever `setContent` does with null there is probably a blank or a default. Only the prefixed field has the problem.

The account number has a similar, milder problem. With `accountType` 1, a missing `accountNum` is still handed to `Util.getCardText`. I do not know what that helper does with null or an empty string. It may return something formatted around nothing, or it may fail on a null. Either way, a missing number has nothing to format, and the field should just be blank.

The icon problem comes from recycling. The comment above the switch says it directly: any status other than 0 to 5 leaves every panel hidden and does not change `iv_img`. The panels are reset on each bind, but the icon is not. Suppose a holder first binds a record with status 3 and shows `ico_tixian_yidaozhang`, then is reused for a record with status 6. The new card has no panel, yet it still shows the "arrived" icon. The header comment says panel visibility alone decides what the user sees. For the icon that is not true, because the icon depends on which record the holder showed earlier.

I want a missing value to be checked the same way in both text fields. So I am adding one small private helper, `hasText`, that returns true when a value is non-null and its text is not blank. It takes `Object`, not `String`. I know `"预计" + info.arrivalTime` yields a String that `setContent` accepts, but I do not know the declared types of `arrivalTime` or `accountNum` on the bean. An `Object` parameter compiles whatever they are. `String.valueOf` plus `trim` then treats null, "" and whitespace-only values alike.

For the receiving account, I turn the existing if/else into three branches. A missing `accountNum` sets the field to an empty string. Otherwise the old two branches stay as they are: `accountType == 1` goes through `Util.getCardText(info.accountNum)`, and any other type passes `info.accountNum` unchanged. I keep the original expressions, not a pre-converted string, so nothing changes for records that do have a number. I also avoid assuming what type `getCardText` returns: its result still goes straight to `setContent`, as it does now.

For the expected arrival, the prefix is added only when `hasText(info.arrivalTime)` holds; otherwise the field is set to "". I thought about a placeholder like a dash. The other fields give no sign of using one, though, and a blank matches what the unprefixed arrival field probably shows for the same record. An empty string is also a valid argument to `setContent`, since that method already takes the String the concatenation produces.

For the icon, I add a `default` branch to the switch that calls `iv_img.setImageDrawable(null)`. I considered clearing the icon before the switch, next to the panel resets. That would also work, but the known statuses would then clear the image and set it again on every bind. A `default` branch ties the clearing to exactly the case that was wrong, which the comment above the switch already names. Statuses 0 to 5 keep the same icons and panels as today.

I also considered hiding `iv_img` for unknown statuses instead of clearing its drawable. Then every known case would have to set it back to visible, or a card recycled after an unknown status would stay without an icon. That is the same kind of bug in reverse. Clearing the drawable changes only the image, and every known case already sets a new one, so nothing else has to be reset.

Two comments become false and need fixing. The comment above the switch says other values do not change `iv_img`; it should say they clear it, so a recycled card does not keep the earlier icon. The class header should say that other statuses show no panel and no icon, and that a missing arrival time or account number leaves its field blank. The comments on the account and arrival blocks also need a sentence each for the new empty case.

Some examples. A status 0 record with `arrivalTime` null currently shows "预计null". With the change it shows an empty expected-arrival field, and the pending panel and `ico_tixian_daidakuan` icon as before. A record with `arrivalTime` "2024-05-01" shows "预计2024-05-01" both before and after. With `arrivalTime` "   ", the field now reads blank, not "预计" followed by spaces. A holder that showed a status 3 record and is rebound to a status 6 record now shows no icon and no panel, not the arrived icon alone.

For `accountNum`: with `accountType` 1 and a real number, the field shows `Util.getCardText`'s result, as before. With `accountType` 1 and a null number, `getCardText` is no longer called and the field is blank. With another account type and a real number, the number is shown unchanged, as before.

Callers see no API change. The constructor, `setData` and `getItemCount` are unchanged, so the activity that passes a null callback, calls `setData` and checks `getItemCount() == 0` behaves as it does now. The only visible changes are blanks where "预计null" or a formatted missing number appeared, and no icon for unknown statuses.

Tests should bind a status 0 record with null, empty and whitespace `arrivalTime` and expect a blank expected-arrival field. A real time should still get the prefix. A null `accountNum` with `accountType` 1 should give a blank field without calling the formatter. The recycling test binds one holder first to status 3 and then to an unknown status, and expects no drawable on `iv_img` and all three panels gone. Statuses 0 to 5 should keep their current panel and icon pairs.

@@ -2,8 +2,9 @@
  * Binds withdrawal records into cards made of labelled TiXian_ItemView fields plus three panels,
  * exactly one of which is shown for each status value from 0 to 5. Every field gets its content on
  * every bind, including fields in hidden panels, so panel visibility alone decides what the user
- * sees. The status also picks the icon. A tap on a card forwards its TiXianListInfo to the
- * callback if one was given.
+ * sees. The status also picks the icon; any other status shows no panel and no icon. A missing
+ * arrival time or account number leaves its field blank instead of being prefixed or passed to
+ * Util.getCardText. A tap on a card forwards its TiXianListInfo to the callback if one was given.
  */
 package com.android.lulutong.adapter;
 
@@ -67,15 +68,22 @@
         contentViewHolder.txiv_zhanghuleixing.setContent(info.grantType);
         contentViewHolder.txiv_zhanghushouji.setContent(info.phone);
         contentViewHolder.txiv_zhanghushiming.setContent(info.accountName);
-        // accountType 1 passes the number through Util.getCardText; any other type shows
-        // accountNum as it is.
-        if (info.accountType == 1) {
+        // A missing accountNum leaves the field blank. Otherwise accountType 1 passes the number
+        // through Util.getCardText and any other type shows accountNum as it is.
+        if (!hasText(info.accountNum)) {
+            contentViewHolder.txiv_shoukuanzhanghu.setContent("");
+        } else if (info.accountType == 1) {
             contentViewHolder.txiv_shoukuanzhanghu.setContent(Util.getCardText(info.accountNum));
         } else {
             contentViewHolder.txiv_shoukuanzhanghu.setContent(info.accountNum);
         }
-        // The same arrivalTime feeds two fields, one with the "预计" prefix and one without.
-        contentViewHolder.txiv_yujidaozhangshijian.setContent("预计" + info.arrivalTime);
+        // The same arrivalTime feeds two fields, one with the "预计" prefix and one without. The
+        // prefix is only added when there is a time to follow it, so a missing time stays blank.
+        if (hasText(info.arrivalTime)) {
+            contentViewHolder.txiv_yujidaozhangshijian.setContent("预计" + info.arrivalTime);
+        } else {
+            contentViewHolder.txiv_yujidaozhangshijian.setContent("");
+        }
         contentViewHolder.txiv_daozhangshijian.setContent(info.arrivalTime);
         contentViewHolder.txiv_daozhangjine.setContent(info.arrivalScore);
         contentViewHolder.txiv_tuikuanshijian.setContent(info.refundTime);
@@ -89,8 +97,8 @@
         contentViewHolder.ll_tuikuan.setVisibility(View.GONE);
 
         // Status 0 and 2 show the same panel and icon, 3 shows the arrived panel, and 1, 4 and 5
-        // share the refund panel. Any other value leaves all panels hidden and does not change
-        // iv_img.
+        // share the refund panel. Any other value leaves all panels hidden and clears iv_img, so a
+        // recycled card does not keep the icon of the record it showed before.
         switch (info.status) {
             case 0: {
                 contentViewHolder.iv_img.setImageResource(R.drawable.ico_tixian_daidakuan);
@@ -116,6 +124,10 @@
                 contentViewHolder.iv_img.setImageResource(R.drawable.ico_tixian_yituikuan);
                 break;
             }
+            default: {
+                contentViewHolder.iv_img.setImageDrawable(null);
+                break;
+            }
         }
 
         // The listener captures this bind's info, so a recycled card reports the record it now
@@ -132,6 +144,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when value is non-null and its text is not blank. Takes Object so it works whatever
+     * type the bean declares for the field.
+     */
+    private boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder{
